ActionChooserLambda tells the same story several times. The skip check is written out separately for the chooser and for the wrapping path, invoke has two identical branches, and the steps that decide whether a remembered callback can be reused are spelled out once for the action and again for the fallback. A fix to one copy can easily miss the other. Please restructure the class so that each of these rules lives in one place. What gets composed, skipped, remembered and returned must stay exactly as it is for every id, and existing callers must not need to change.

The class plays two roles, chosen by lambdaId: id 0 draws the chooser and any other id wraps a fresh id-0 instance. That split is sound, but the rules common to both roles are copied into each branch. I want the switch to hold only what really differs between the roles, with everything they share stated once.

The clearest repetition is in invoke. It switches on lambdaId, yet both branches make the same casts, call selectGestureAction with the same arguments and return the same unit. The comment above it even says the branches do not differ. A reader still has to compare them to be sure, so a single call followed by a single return is the honest form. The id is consulted later, inside selectGestureAction.

The skip check is the second copy. Both the case 0 branch and the default branch test whether i & 11 equals 2, cast the target to UiComposer, ask isSkipping, and then call skipCurrentGroup and return. Nothing in that block depends on the id. Only the first copy explains the mask, so someone changing the rule in the default branch gets no hint that there is a twin to keep in step.

I move that check to the top of selectGestureAction, ahead of the switch. The only things that used to run before it were two field reads and the choice of branch, none of which touches the composer, so the composer sees the same calls in the same order. I keep the cast inside the masked condition instead of hoisting it to the top of the method. The default path otherwise passes target on without casting it to UiComposer, and an early unconditional cast would add a requirement that path does not have now.

Two inputs show the check holding steady. With i = 2 the mask gives 2, so a skipping composer gets skipCurrentGroup and the method returns, whether lambdaId is 0 or 1. With i = 3 the mask gives 3, isSkipping is never asked, and control goes on to the branch for the id. Both results are the same under the present lines and the new ones. A value such as 6 also masks to 2, because the bit worth 4 is not in 11, and it keeps taking the skip route.

The third copy is the remember sequence. For the action, the code starts group 406247945, calls changed with the activity, reads rememberedValue, and builds a new ActionChooserFunction if the activity changed or the stored value is the EMPTY marker. For the fallback it does the same with group 406249479 and a SuspendTaskLambda, using a second set of locals with a 2 on the end. Those suffixed names are a small trap: testing changed where changed2 is meant would still compile and would quietly go unnoticed, since both check the same activity.

I put the shared half into a private method, openRememberedGroup, which starts the group, makes both composer calls and returns either the remembered value or Markers.EMPTY. EMPTY already means that nothing is stored, so letting it also stand for a value that is out of date folds the two conditions into one answer. Each call site then only compares against EMPTY, and builds and stores its own object when it has to.

The order inside that method matters. The present code always calls changed and then always calls rememberedValue, even when changed has already returned true. The composer probably moves through its slots as these calls are made, so skipping the second call whenever the first is true could put later reads out of step. I therefore keep both results in locals and choose between them only after both calls have been made. Folding the read into the conditional expression would look tidier and would lose that guarantee.

Take a recomposition where the activity is unchanged and an action is already stored. Today changed is false, the stored value is not EMPTY, and obj keeps the stored instance; in the new form the method returns that instance and the comparison with EMPTY fails, so nothing is rebuilt. If the activity has changed, today the first half of the condition is true and a new action replaces the old one. The method then returns EMPTY and the same replacement follows. On a first composition the stored value is EMPTY itself, which leads to a build in both forms.

I considered going further and passing a factory to the shared method, so that it could also build and store the value. That would hide the one line that differs between the call sites behind a callback, and updateValue would receive a plain Object instead of the concrete types it is given now. Leaving construction where it is keeps those calls untouched, and it keeps setSkipping(false) after the action in plain view beside the group it follows.

Nothing public changes shape. The constructor, both fields, invoke and selectGestureAction keep their signatures, and ActionChooserActivity goes on building its composable with id 1. The two group keys stay as they are, since they probably identify the stored slots between compositions. The header comment needs rewording, because it says each path does its own skipping, and the explanation of the mask moves along with the check it describes.

A test should pin the sequence of composer calls and not just the end result. With a recording composer I would cover ids 0 and 1 with i = 2, both skipping and not skipping, and with i = 3. For id 0 I would also check that changed precedes rememberedValue in each group, that an unchanged activity yields the same action and fallback instances twice running, and that a changed one replaces both. Finally, invoke should return the same Unit for either id.

@@ -2,8 +2,8 @@
  * Builds the gesture-action chooser UI for an ActionChooserActivity through a two-argument
  * composer callback. Lambda id 0 renders a titled action runner whose action function and fallback
  * callback are remembered in the composer, keyed on the activity. Any other id wraps a fresh id-0
- * instance in a composable lambda and passes it to ApiOps.wrap. Both paths first skip their group
- * when the composer reports it can skip.
+ * instance in a composable lambda and passes it to ApiOps.wrap. Before either path runs, one shared
+ * check skips the group when the masked bits equal 2 and the composer reports it can skip.
  */
 package com.android.launcher3;
 
@@ -28,58 +28,41 @@
 
     @Override
     public final Object invoke(Object target, Object value) {
-        // Both branches delegate to selectGestureAction in the same way, so the result is Unit for
-        // every lambdaId.
+        // Only selectGestureAction looks at lambdaId; the result is Unit for every id.
         Unit unit = UnitValue.INSTANCE;
-        switch (this.lambdaId) {
-            case 0:
-                selectGestureAction((ActionTarget) target, ((Number) value).intValue());
-                return unit;
-            default:
-                selectGestureAction((ActionTarget) target, ((Number) value).intValue());
-                return unit;
-        }
+        selectGestureAction((ActionTarget) target, ((Number) value).intValue());
+        return unit;
     }
 
     public final void selectGestureAction(ActionTarget target, int i) {
+        // Only when the masked bits equal 2 and the composer is skipping is the group skipped with
+        // nothing built; for example i = 2 gives 2 & 11 = 2, while i = 3 gives 3 and goes on to
+        // the branch for this id.
+        if ((i & 11) == 2) {
+            UiComposer composer = (UiComposer) target;
+            if (composer.isSkipping()) {
+                composer.skipCurrentGroup();
+                return;
+            }
+        }
         int id = this.lambdaId;
         ActionChooserActivity activity = this.activity;
         switch (id) {
             case 0: {
-                // Only when the masked bits equal 2 and the composer is skipping is the group
-                // skipped with nothing built; for example i = 2 gives 2 & 11 = 2, while i = 3
-                // gives 3 and falls through to build the UI.
-                if ((i & 11) == 2) {
-                    UiComposer composer = (UiComposer) target;
-                    if (composer.isSkipping()) {
-                        composer.skipCurrentGroup();
-                        return;
-                    }
-                }
                 String title = FlagUtils.getString(R.string.shortcut_gesture_action_select, target);
                 UiComposer composer = (UiComposer) target;
-                composer.startRestartGroup(406247945);
-                boolean changed = composer.changed(activity);
-                Object rememberedValue = composer.rememberedValue();
-                Empty emptyValue = Markers.EMPTY;
-                Object obj = rememberedValue;
-                // The action is recreated only when the activity changed since the last
-                // composition or nothing was stored yet (the EMPTY marker); otherwise the
-                // remembered instance is reused, so the callback keeps its identity across
-                // recompositions.
-                if (changed || rememberedValue == emptyValue) {
+                Object obj = openRememberedGroup(composer, 406247945);
+                // EMPTY means there is no action to reuse, so a new one is built and stored.
+                if (obj == Markers.EMPTY) {
                     ActionChooserFunction actionChooserFunction = new ActionChooserFunction(1, activity);
                     composer.updateValue(actionChooserFunction);
                     obj = actionChooserFunction;
                 }
                 SingleArgFunction action = (SingleArgFunction) obj;
                 composer.setSkipping(false);
-                composer.startRestartGroup(406249479);
-                boolean changed2 = composer.changed(activity);
-                Object rememberedValue2 = composer.rememberedValue();
-                Object obj2 = rememberedValue2;
+                Object obj2 = openRememberedGroup(composer, 406249479);
                 // Same remember pattern for the fallback callback, also keyed on the activity.
-                if (changed2 || rememberedValue2 == emptyValue) {
+                if (obj2 == Markers.EMPTY) {
                     SuspendTaskLambda actionChooserCallback = new SuspendTaskLambda(20, activity);
                     composer.updateValue(actionChooserCallback);
                     obj2 = actionChooserCallback;
@@ -90,17 +73,23 @@
                 return;
             }
             default:
-                if ((i & 11) == 2) {
-                    UiComposer composer = (UiComposer) target;
-                    if (composer.isSkipping()) {
-                        composer.skipCurrentGroup();
-                        return;
-                    }
-                }
                 // Non-zero ids nest a new id-0 lambda, so the title, action and fallback body
                 // above runs inside the wrapped composable.
                 ApiOps.wrap(null, ActivityUtils.composableLambda(target, -1001131030, new ActionChooserLambda(activity, 0)), target, 48, 1);
                 return;
         }
     }
+
+    /**
+     * Starts the given group and returns the value remembered in it, or Markers.EMPTY when the
+     * activity changed since the last composition or nothing was stored yet. Any other result is
+     * to be reused, so that a callback keeps its identity across recompositions.
+     */
+    private Object openRememberedGroup(UiComposer composer, int groupKey) {
+        composer.startRestartGroup(groupKey);
+        // Both calls are always made, in this order, even when the activity changed.
+        boolean changed = composer.changed(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        return changed ? Markers.EMPTY : rememberedValue;
+    }
 }
